On the essay question screen, typed work can vanish without warning. Pressing back closes the screen at once, even with a title, an answer and a mark already entered. The fields also stay editable while a save is running, so anything typed then is lost when the save succeeds and the screen closes.

Back should ask for confirmation when the form holds input. It should also ask during a save, because the user would miss the result. The fields should be locked while saving and usable again afterwards. An untouched form must still close immediately, and a successful save must close without a question.

This screen collects four inputs: a title, a correct answer, a mark and a difficulty. onCreate inflates the layout, finds the views and wires the submit button, and it does nothing about leaving. Back therefore probably falls through to the platform default, which closes the screen. An essay question with its model answer can be a fair amount of typing, and one stray back press throws it away.

There is a second, quieter loss in handleSubmitLoadingResource. When a Loading resource arrives with show set to true, the progress bar appears and the button is emptied and disabled, but the text fields and the spinner are left alone. The save has already read their values by then. If the user corrects the answer while the progress bar is turning and the save succeeds, handleSubmitSuccessResource shows its toast and calls finish, so the correction goes nowhere.

Both cases have the same cause: the screen has no notion of input that is at risk. It needs to know two things when the user tries to leave, namely whether the form holds anything and whether a save is in progress. The first can be read from the views at that moment. The second has to be remembered, because today it exists only as the look of the button and the progress bar.

For the first I read the widgets directly instead of attaching listeners that set a changed flag. A flag would stay set after the user typed a word and deleted it again, and it would need restoring after a configuration change. Reading the views has neither problem. A form counts as filled in when any of the three text fields has non-blank text or when the difficulty has moved off the first item.

The first difficulty item needs that exception because a spinner normally starts with position 0 selected, without the user having chosen anything. Counting position 0 as input would raise the question on an untouched form. With the comparison strictly greater than zero, the third item, position 2, counts and the first does not. An empty spinner that reports a negative position does not count either.

For the second I keep a boolean that follows resource.show in the loading handler. I could infer the state from the button being disabled, but that ties a decision about leaving to a visual detail that someone may restyle. The handler already receives exactly the signal I need, so one assignment before the branch covers both directions, and locking or unlocking the fields belongs on the next line.

When back is pressed, the running save has to be checked before the draft. During a save the fields are still filled in, so a draft check placed first would always win and warn about discarding text that may well be stored a moment later. What the user really loses in that case is the outcome, since the LiveData observer is bound to this activity. The two situations therefore get different wording.

I considered simply ignoring back while saving. It is shorter, but a slow request would then trap the user on the screen until it ends. Asking leaves the decision with them. If they confirm, I call the superclass's back handling and not finish directly, so that leaving does whatever it does today, including anything the base class may add.

Take a title of "Explain erosion" with the answer and mark empty and the first difficulty selected. Today back closes the screen and the title is gone. With the new check the title is not blank, so the dialog headed "Discard question?" appears. Choosing "Stay" closes only the dialog and the title is still in its field. With all three fields empty, or holding only spaces, and position 0 selected, back closes the screen as before.

Now take the same title with an answer and a mark of "5", submitted. Loading with show true arrives, and the present lines change only the progress bar and the button. Under the new lines the four inputs are disabled as well, and back brings up "Question is still being saved". If the save then fails, the error toast shows and the closing Loading with show false unlocks the inputs with their text untouched.

That sequence exposes a stale dialog. If the save ends while the question about it is open, its wording is no longer true. The else branch already runs on the last emission of each save, so it is the right place to dismiss the dialog. After a failure the user is back on an editable form. It cannot dismiss a draft question by mistake, because the dialog is modal and no save can be started from behind it.

An open dialog also must not outlive its activity. Rotating the device destroys the activity, and a dialog still attached to it leaks its window. Dismissing it in onDestroy covers that, and it also covers a finish that happens while the dialog is up. I do not bring the dialog back after rotation: the user is still on the screen, has lost nothing, and gets the question again on the next back press. The successful path needs no special handling, since finish does not go through onBackPressed.

The texts are plain literals in the activity, as the messages on the NotEmpty annotations already are, which keeps the change to this one class. The class also already suppresses deprecation warnings, so overriding onBackPressed adds no noise on newer platform versions. One thing still has to be checked: if the screen has an up arrow in its action bar, whether that arrow goes through onBackPressed or closes the screen by another route. A smaller side effect is that disabling a focused field drops its focus, so after a failed save the user may have to tap the field again.

A test should pin down that back on an empty form finishes the activity, and that non-blank text in any one field, or position 1 in the spinner, shows the dialog without finishing. It should also feed Loading with show true and then false, checking that the inputs are disabled and then enabled and that a dialog opened in between is gone. Finally, a Success should finish the activity without any dialog appearing. The activity is still bound as an AppCompatActivity through its module, and nothing about its constructor or injected view model changes, so that wiring keeps working.

@@ -3,11 +3,13 @@
  * text fields are filled in, and submits them through the injected view model. onCreate inflates
  * the layout, finds the views and wires the submit button. A click runs the validator, and its
  * success callback starts the save and observes the returned LiveData. Each emitted Resource goes
- * to a loading, success or error handler. These toggle the progress bar and button, show a toast,
- * or close the screen.
+ * to a loading, success or error handler. These toggle the progress bar, button and fields, show a
+ * toast, or close the screen. Pressing back asks first when a draft or the result of a running
+ * save would be lost.
  */
 package com.dratelin.assignments.create.essay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,17 +50,58 @@
     private var editTextQuestionMark: EditText? = null
     /**
      * Its zero-based selected position is sent as the difficulty, so the third item becomes "2".
+     * Position 0 is selected from the start, so it does not count as input by the user.
      */
     private var difficulties: Spinner? = null
     private var buttonSubmit: Button? = null
     private var progressBarSubmit: ProgressBar? = null
     private var errorView: ErrorView? = null
+    /**
+     * True from Loading(show = true) until Loading(show = false). Leaving in between hides the
+     * outcome of the save from the user.
+     */
+    private var isSaving = false
+    /**
+     * The question asked before leaving, kept so that it can be closed once it no longer applies.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_essay_question)
         findViews()
         initSubmitButtonListener()
+    }
+
+    override fun onBackPressed() {
+        // The running save is checked first: the fields are still filled in at that point, but
+        // the user would lose the result and not the draft.
+        when {
+            isSaving -> askBeforeLeaving(
+                "Question is still being saved",
+                "If you leave now you will not see whether it was added."
+            )
+            hasUnsavedInput() -> askBeforeLeaving(
+                "Discard question?",
+                "What you have entered will be lost."
+            )
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving(title: String, message: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun initSubmitButtonListener() {
@@ -84,6 +127,24 @@
         })
     }
 
+    private fun hasUnsavedInput(): Boolean {
+        val textFields = listOf(
+            editTextQuestionTitle,
+            editTextQuestionCorrectAnswer,
+            editTextQuestionMark
+        )
+        val hasText = textFields.any { !it?.text.isNullOrBlank() }
+        val hasChosenDifficulty = (difficulties?.selectedItemPosition ?: 0) > 0
+        return hasText || hasChosenDifficulty
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        editTextQuestionTitle?.isEnabled = enabled
+        editTextQuestionCorrectAnswer?.isEnabled = enabled
+        editTextQuestionMark?.isEnabled = enabled
+        difficulties?.isEnabled = enabled
+    }
+
     private fun findViews() {
         editTextQuestionTitle = findViewById(R.id.edit_text_create_assignment_title)
         editTextQuestionCorrectAnswer = findViewById(R.id.edit_text_create_assignment_answer)
@@ -108,14 +169,18 @@
     private fun handleSubmitSuccessResource() {
         Toast.makeText(this, getString(R.string.question_added_successfully), Toast.LENGTH_LONG)
             .show()
-        // Closes the screen once the success toast is queued.
+        // Closes the screen once the success toast is queued. This does not go through
+        // onBackPressed, so the filled-in fields raise no question here.
         finish()
     }
 
     private fun handleSubmitLoadingResource(resource: Resource.Loading) {
         // While loading, the button is emptied and disabled so a second click cannot start another
-        // save. The else branch runs on the last emission of each save and restores the label and
-        // the button.
+        // save, and the fields are locked because text typed now would be lost when a successful
+        // save closes the screen. The else branch runs on the last emission of each save and
+        // restores the label and the button.
+        isSaving = resource.show
+        setInputsEnabled(!resource.show)
         if (resource.show) {
             progressBarSubmit?.visibility = View.VISIBLE
             buttonSubmit?.text = ""
@@ -124,6 +189,8 @@
             progressBarSubmit?.visibility = View.GONE
             buttonSubmit?.setText(R.string.button_create_assignment_add_question)
             buttonSubmit?.isEnabled = true
+            // A dialog that is still open says the save is running, which is no longer true.
+            leaveDialog?.dismiss()
         }
     }
 
